When a refresh of the feedback records comes back empty after rows were on screen, the list area keeps its white background behind the empty placeholder. It should look the same as a list that started empty, while an empty further page must leave existing rows on white.

The list background follows a simple rule: white when records has rows, transparent when it has none. initAdapter applies the rule at start-up, and the success path applies it again after records.addAll(data). The branch for a page without data does not. It turns load-more off, notifies emptyWrapper and returns before reaching the setBackgroundColor call, and its comment even says the background stays as it was. That is harmless on a first load, because the list is already transparent, but wrong once rows have turned it white.

Take a list showing 3 rows, so the background is R.color.white, and a refresh that returns an empty list. A refresh probably empties records before this point, which fits the comment about letting the empty view show. Under the present lines the placeholder then appears on white, whereas opening the page with no records shows it on transparent. With the rule applied in the empty branch too, records.size() is 0 and the background becomes R.color.transparent. The other way into this branch is an empty further page: with 15 rows loaded and nothing after them, records.size() is still 15, so the colour stays white.

I could set transparent directly in the empty branch, but that would be wrong for the empty further page, where rows are still on screen. Deciding from records rather than from data or the kind of request covers both cases. Since the same expression would otherwise stand in three places, I prefer one small private method that initAdapter and both success branches call. The comment saying the background stays as it was has to change with it.

A test should pin down three outcomes: rows followed by an empty refresh gives transparent, a full page followed by an empty further page stays white, and an empty first load stays transparent. Callers only start the activity by its class, so nothing changes for them.

@@ -106,7 +106,16 @@
         rvRecords.setAdapter(emptyWrapper);
         // records is still empty here, so the list starts transparent and turns white once a page
         // with data arrives.
-        rvRecords.setBackgroundColor(getResources().getColor(records.size() > 0 ? R.color.white : R.color.transparent));
+        updateRecordsBackground();
+    }
+
+    /**
+     * Matches the list background to the rows held in records: white behind rows, transparent
+     * behind the empty placeholder.
+     */
+    private void updateRecordsBackground() {
+        int color = records.size() > 0 ? R.color.white : R.color.transparent;
+        rvRecords.setBackgroundColor(getResources().getColor(color));
     }
 
     private void initRefresh() {
@@ -148,10 +157,12 @@
                     }
                     List<FeedbackRecordsBean> data = response.body().getData();
                     // An empty page turns load-more off and notifies the wrapper so its empty
-                    // view can show. The background stays as it was.
+                    // view can show. An empty refresh leaves no rows, so the background goes
+                    // back to transparent; an empty load-more keeps the rows and stays white.
                     if (!CommonUtils.hasData(data)) {
                         refreshLayout.setEnableLoadMore(false);
                         emptyWrapper.notifyDataSetChanged();
+                        updateRecordsBackground();
                         return;
                     }
                     // A full page means more may follow, e.g. page 2 returning 15 rows enables
@@ -159,7 +170,7 @@
                     refreshLayout.setEnableLoadMore(data.size() == 15);
                     records.addAll(data);
                     emptyWrapper.notifyDataSetChanged();
-                    rvRecords.setBackgroundColor(getResources().getColor(records.size() > 0 ? R.color.white : R.color.transparent));
+                    updateRecordsBackground();
                 }
             }
 
